Default mappings are only generated when the deployment, its source package and its target environment carry exactly the base type names. A deployment typed as a subtype of Deployment, or one whose source or target is a subtype of DeploymentPackage or Environment, silently gets no default mappings. Subtypes, as their type descriptors declare them, should be treated like the base types.

Right now, preprocessAddCommand compares the add command's type with Deployment.class.getName() using plain string equality. createDefaultMappings does the same for the source handle against DeploymentPackage and the target handle against Environment. The pairing logic further down already respects inheritance: it walks each member's superclasses and interfaces when it looks for a mapping descriptor. The gate in front of it does not. So if a project defines its own package type that extends DeploymentPackage, the deployment returns an empty list at that check, even though every member pairing would have resolved fine.

The fix is to decide whether a type name is a given class or a subtype of it, and to do so in one place used by all three checks. The descriptor repository already holds what I need. The file already reads getSuperClasses() from descriptors to choose mapping candidates, using the same contains test on a class name. I will follow that pattern in a small private helper. It returns true for an exact name match. Otherwise it asks repository.getDescriptor(type) and checks whether the descriptor's superclasses contain the class name. I considered loading the classes by reflection and using isAssignableFrom. But the rest of the file reasons about types through descriptors, and Class.forName would drag class loading and its failures into a check that should only answer yes or no.

Edge cases: a type with no descriptor gives null from getDescriptor, and then the helper falls back to exact matching. Base types with no registered descriptor therefore keep working as today. The exact-match branch comes first, so the common case does no repository lookup at all. For every add command that is not a Deployment, preprocessAddCommand now does one extra descriptor lookup, which is cheap. Its result is still the unmodifiable empty list when nothing applies. The only caller hands in the change plan and the add command and appends whatever list comes back, so its contract is unchanged. The javadoc that says the type must equal the Deployment class name exactly, and the comment above the source/target check, both become false and need rewording.

Take a deployment whose source handle is typed WebPackage, where WebPackage's descriptor lists DeploymentPackage among its superclasses, and whose target is a plain Environment. Today the source check fails, so the list is empty. With the helper the check passes, and the usual member pairing produces its commands. A source typed as something unrelated, say an Environment, still fails, because neither the exact name nor the superclasses match DeploymentPackage.

Tests should cover three things. A Deployment subtype add command yields mappings. A DeploymentPackage subtype source and an Environment subtype target each yield mappings. A type with no descriptor still yields nothing unless it is the exact base name.

@@ -46,18 +46,30 @@
     }
 
     /**
-     * The list holds only extra commands, never addCommand itself. The type must equal the
-     * Deployment class name exactly.
+     * The list holds only extra commands, never addCommand itself. The type must be the
+     * Deployment class name or a type whose descriptor lists Deployment among its superclasses.
      */
     public List<ConfigurationItemAddCommand> preprocessAddCommand(ChangePlan changePlan, ConfigurationItemAddCommand addCommand) {
         String type = addCommand.getType();
 
-        if (type.equals(Deployment.class.getName())) {
+        if (isTypeOrSubtypeOf(type, Deployment.class)) {
             return createDefaultMappings(changePlan, addCommand);
         }
 
         // This empty list cannot be modified, so callers must not add to it.
         return Collections.emptyList();
+    }
+
+    /**
+     * True when the type is the given class itself or its descriptor lists that class among its
+     * superclasses. A type without a descriptor only matches by exact name.
+     */
+    private boolean isTypeOrSubtypeOf(String type, Class<?> clazz) {
+        if (type.equals(clazz.getName())) {
+            return true;
+        }
+        ConfigurationItemDescriptor descriptor = repository.getDescriptor(type);
+        return descriptor != null && descriptor.getSuperClasses().contains(clazz.getName());
     }
 
     private List<ConfigurationItemAddCommand> createDefaultMappings(ChangePlan changePlan, ConfigurationItemAddCommand addCommand) {
@@ -77,10 +89,10 @@
         ConfigurationItemHandle packageHandle = deploymentRevision.getRelatedCiHandle("source");
         ConfigurationItemHandle targetHandle = deploymentRevision.getRelatedCiHandle("target");
 
-        // The source must be typed exactly as DeploymentPackage and the target exactly as
-        // Environment, going by type name; any other pair yields no mappings.
-        if (!packageHandle.getType().equals(DeploymentPackage.class.getName()) ||
-                !targetHandle.getType().equals(Environment.class.getName())) {
+        // The source must be a DeploymentPackage and the target an Environment, either by exact
+        // type name or through the superclasses of their descriptors; any other pair yields no mappings.
+        if (!isTypeOrSubtypeOf(packageHandle.getType(), DeploymentPackage.class) ||
+                !isTypeOrSubtypeOf(targetHandle.getType(), Environment.class)) {
             return commands;
         }
 
